The CRUD cycle test reuses one ContentValues object for every table path. The "content" column set during the first table's update is still in that object when the second table's row is inserted. That second row therefore already holds "new" before its update runs, so the later check that the content reads "new" passes even if the update never writes anything.

Each table path should run its cycle from its own values. The update check should only pass when the update actually changes the stored content, for both tables.

The loop in tablesTakeInsertQueryUpdateDeleteAndBatches builds a single ContentValues before it starts. That object holds only journal_issn = "1111-1111" at first. Inside the loop the test inserts with it, then calls values.put("content", "new") and passes the same object to resolver.update. Finally it checks that contentOf(uri) returns "new". Nothing clears the "content" entry before the next iteration, so it carries over from one path to the next.

Here is what happens with the two paths as listed. For aim_and_scope the insert carries only the ISSN, and the update is what sets "new", so that check means something. For editors_and_board the insert carries journal_issn = "1111-1111" and content = "new". The row already reads "new" the moment it exists. The update then writes the same value again. contentOf would return "new" whether or not the provider's update path for that table changes anything. The update count of 1 still shows that a row matched the selection, but not that the values reached the table.

So the second half of the test silently covers less than the first, and the class comment's promise of a full cycle per path does not hold for editors_and_board. This is a flaw in the test's own logic, not in the provider. It also depends on the order of the path list: swapping the two entries would move the gap to the other table.

The simplest fix the code suggests is to move the ContentValues construction inside the loop, so each path starts with only the ISSN. That removes the leak, but I want one more thing. The update check should show a real change of value, not just that a value is present. If the inserted row has no content, the starting value depends on the column's default in the schema, which is probably null but is not pinned anywhere in this test. I would rather not lean on that. So each path's insert writes content = "old" explicitly. The test then reads it back with contentOf before updating, and only then updates to "new".

I also split the values into two objects: one for the insert and one for the update. The current update resends journal_issn along with content. The update only needs to write the content column, and sending just that lets the test show that the row is still found by its ISSN afterwards. The contentOf query already filters on journal_issn = "1111-1111". So reading "new" after an update that omits the ISSN proves both that content changed and that the key column survived. Reusing one object and calling put again would bring back the same kind of sharing I am removing.

Both tables already accept a "content" column, because the current loop inserts it into editors_and_board and updates it on both. Writing it at insert time therefore adds no new demand on the schema. The insert id check stays as is. The rows inserted are still the first in each table, so uri + "/1" holds under the same reasoning as the existing comment.

With the new lines, take editors_and_board again. The insert writes journal_issn = "1111-1111" and content = "old", and the URI ends in "/1". contentOf returns "old". The update with only content = "new" returns 1, and contentOf returns "new". If that table's update path ignored its values, contentOf would still return "old" and the assertion would fail, which it could not do before. For aim_and_scope the sequence is the same, so both paths now get the same coverage regardless of order.

The batch, null lookup and final delete parts need no change. The batch deletes the "1111-1111" row by selection and inserts a "2222-2222" row with only the ISSN. Its first result still counts 1. The lookup by the test ISSN still finds nothing, and deleting with no selection still removes the single remaining row. None of those steps read the shared values object. The unknownUriIsRefused test is untouched.

The class header says the first test's steps share table contents and that each assertion depends on what earlier steps left. That stays true within one path. It should also say that each path starts from its own values, so a reader does not assume the values carry across tables. No check is dropped or loosened. The post-update assertion keeps its exact form, and one more assertion pins the content before the update.

@@ -2,7 +2,8 @@
  * Runs each JBSM content provider table path through a full insert, update, query, batch and
  * delete cycle via the application's ContentResolver. It also checks that an unknown path is
  * refused: query returns null and the other operations throw. The first test's steps share table
- * contents, so each assertion depends on the rows the previous steps left behind.
+ * contents, so each assertion depends on the rows the previous steps left behind. Each table path
+ * starts from its own values, so nothing written for one table carries over into the next.
  */
 package com.valronor.gmr.ajom.database;
 
@@ -40,15 +41,22 @@
 
     @Test
     public void tablesTakeInsertQueryUpdateDeleteAndBatches() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("journal_issn", issn[0]);
         for (String path : List.of("aim_and_scope", "editors_and_board")) {
             Uri uri = Uri.withAppendedPath(JBSMContract.BASE_CONTENT_URI, path);
+            // Each path builds its own values, so the content set for one table cannot already be
+            // present in the next table's insert and make its update check pass on its own.
+            ContentValues inserted = new ContentValues();
+            inserted.put("journal_issn", issn[0]);
+            inserted.put("content", "old");
             // A returned id of 1 means the table starts empty for each path.
-            assertEquals(uri + "/1", resolver.insert(uri, values).toString());
-            values.put("content", "new");
-            // Exactly one row is changed, the one just inserted.
-            assertEquals(1, resolver.update(uri, values, "journal_issn = ?", issn));
+            assertEquals(uri + "/1", resolver.insert(uri, inserted).toString());
+            // The row holds the inserted content before any update touches it.
+            assertEquals("old", contentOf(uri));
+            ContentValues updated = new ContentValues();
+            updated.put("content", "new");
+            // Exactly one row is changed, the one just inserted. Only its content is written, and
+            // the row is still found by its ISSN afterwards.
+            assertEquals(1, resolver.update(uri, updated, "journal_issn = ?", issn));
             assertEquals("new", contentOf(uri));
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
             batch.add(ContentProviderOperation.newDelete(uri).withSelection("journal_issn = ?", issn).build());
